While no segment data is available, the crosshair disappears at exactly the positions where it matters most. A touch that lands on a bar draws nothing at all, not even the vertical line, yet a touch one pixel beside it can still draw one. The same happens when the touch snaps to the nearest bar, or when no bar is found to snap to. The vertical line should appear in all of these cases. The horizontal line should still appear only when a segment exists for that bar's time. Positions and paint stay as they are.

The crosshair consists of two lines that carry different information. The vertical line marks where the finger is, or which bar it has snapped to, and needs only an x-position and the two chart rectangles. The horizontal line marks the height of a segment and needs the helper, its segmentsByIndex and an entry for the bar's time. The present code treats the second requirement as if it applied to both lines.

In the highlighted case, once a touch has matched a bar, the code tests whether helper is null, whether helper.segmentsByIndex is null, or whether the bar key is absent from SortedMap. If any of these holds, it returns. The vertical drawLine sits after that test, so the return skips it as well. The comment above the test says as much, and so does the comment on the helper field, which states that such a touch draws nothing at all.

What makes this a defect and not a choice is the else arm right below it. When the touch does not match a bar, the highlighted case draws the vertical line without looking at the helper. So a finger dragged slowly across the chart with no helper set sees the line between bars and loses it on each bar. A crosshair that blinks out on the data points is the reverse of what it is for.

The ordinary case repeats the same return for a touch exactly on a bar, while its no-quote arm draws the vertical line with no helper check. The snapping arm has a third copy of the return, tested against findNearestIndex. There the effect is wider, because every touch between bars ends up in that arm when quote data exists, and without a helper none of them draws anything.

The snapping arm has a second problem, even with a helper in place. The comment on findNearestIndex says it returns the touched index when no bar is found on either side. The key is then missing from SortedMap, the test succeeds and the method returns. Further down, an else for a null barPoint draws the vertical line at lastIndex, which is plainly the fallback for this situation, but the return takes a missing key away before that else is reached.

I let each line decide for itself whether it can be drawn. The horizontal line moves into drawSegmentLine, which takes the bar and leaves quietly when helper or segmentsByIndex is null or has no entry for barPoint.time. The return inside it ends only that method, so the caller always continues to the vertical line. That is the whole repair: the missing segment no longer decides anything about the touch position.

The vertical line gets its own drawVerticalLine with the x-position as a parameter. Strictly, I could leave the repeated drawLine calls where they are, since the defect is cured once the returns are gone. But the fault comes from each branch arranging the pair of lines by itself, and three of them got the order of checks wrong in the same way. With one method for each line, a branch only has to say which bar and which x, and the geometry stands in one place.

A smaller alternative is to move the vertical drawLine above the helper test in each branch and keep the returns. That works for the exact matches, though it reverses the drawing order where the lines cross, and the snapping arm still needs its key check untangled from the helper check. It also leaves three copies of the same condition. Another thought is to invert the condition and nest the horizontal drawing inside it, but that keeps the same triplication.

Take a concrete touch: lastIndex is 100, a bar exists at 100, helper is null, the chart rectangle's bottom is 400 and the volume rectangle's bottom is 150. At present the helper test is true and nothing is drawn. Move the touch to 101 with no bar there in the highlighted case, and the line runs from (104, 3) to (104, 550). Under the new code the touch at 100 gives a line from (103, 3) to (103, 550), so the crosshair no longer vanishes between neighbouring pixels.

Now take the snapping arm with quote data present, a touch at 100 and findNearestIndex returning 103. Without a helper the present code draws nothing, and the new code draws the vertical line at x 106. If the helper does hold a segment for that bar with lineEndY 220, and the chart rectangle runs from 40 to 680, both versions draw the horizontal line from (42, 223) to (682, 223) and the vertical line at 106. Only the missing data changes the outcome.

When no bar is found on either side, findNearestIndex hands back 100 and SortedMap.get gives null. The present code returns at the absent key. The new code tests only barPoint, reaches the existing else and draws the vertical line at x 103, the raw touch, with no horizontal line. This agrees with what the highlighted case already does for a touch that matches no bar, so I keep that else as it is and do not invent another fallback.

For touches where the helper is complete and a bar is found, I want the output to stay identical: the same offsets of 2 and 3, the same borderPaint, the horizontal line before the vertical one, and the same debug message with dealPrice. In the two exact-match branches I drop the repeated key test, because the comment on the ordinary branch says it runs when the touch lands exactly on a bar key, and the highlighted one has an else for touches that do not. The test can add nothing there.

Two comments become wrong and have to follow. The helper field's comment says that a null lookup draws nothing on a bar; it should say that only the horizontal line is left out. The description of drawCrosshair should make clear that the vertical line does not depend on the helper. The remark about lastIndex serving directly as a pixel coordinate belongs with the vertical line's own method now. Both new methods are private. The touch view keeps a CrosshairView as its refreshTarget and InfoMsg has a public crosshairView field, and nothing in the signatures they can use changes.

A test should record the drawLine calls on a canvas and pin down the combinations: helper null, segmentsByIndex null, no entry for the bar's time, and an entry present. Each should run for an exact touch in both the highlighted and the ordinary case, and for a snapped touch. The first three expect one vertical line and the last expects both. A further case with no bar in reach should expect one vertical line at lastIndex plus 3. I still have to check where helper is assigned, since that is probably done by whichever screen shows the spread data, but the vertical line no longer depends on when that happens.

@@ -76,9 +76,9 @@
 
     Paint paint;
     /**
-     * Lookup of segments keyed by bar time; drawCrosshair reads lineEndY from it for the
-     * horizontal line. While this or its segmentsByIndex is null, a touch that lands on a bar
-     * draws nothing at all.
+     * Lookup of segments keyed by bar time; drawSegmentLine reads lineEndY from it for the
+     * horizontal line. While this or its segmentsByIndex is null, only the horizontal line is
+     * left out; the vertical line is still drawn.
      */
     SpreadChartView helper;
 
@@ -220,8 +220,9 @@
 
     /**
      * Draws at most two lines, both with ChartView's borderPaint. One is vertical from y 3 down to
-     * the sum of both charts' rectangle bottoms. The other is horizontal across the chart at a
-     * segment's lineEndY, drawn only when the helper has a segment for the bar's time.
+     * the sum of both charts' rectangle bottoms and does not depend on the helper. The other is
+     * horizontal across the chart at a segment's lineEndY, drawn only when the helper has a
+     * segment for the bar's time.
      */
     private void drawCrosshair(Canvas canvas) {
 
@@ -241,22 +242,11 @@
 
                     Log.d("test", "scvi:" + chartView.lastIndex);
 
-                    // Returning here skips the vertical line too, even though a bar exists at the
-                    // touch.
-                    if(helper == null || helper.segmentsByIndex == null || !chartView.mainData.SortedMap.containsKey(chartView.lastIndex)){
-                        return;
-                    }else if(helper.segmentsByIndex.containsKey(barPoint.time)){
-                        BarPoint scviBarPoint = helper.segmentsByIndex.get(barPoint.time);
-
-                        Log.d("test", "scviDealPrice:" + scviBarPoint.dealPrice);
-
-                        canvas.drawLine(chartView.getBoundChartRect().left + 2, scviBarPoint.lineEndY + 3, chartView.getBoundChartRect().right + 2, scviBarPoint.lineEndY + 3, chartView.borderPaint);
-                    }
-                    // lastIndex is used directly as a pixel x coordinate, offset by 3 like the
-                    // horizontal line's y.
-                    canvas.drawLine( (chartView.lastIndex + 3), 3, (chartView.lastIndex + 3), chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.borderPaint);
+                    // The vertical line marks the touch whether or not a segment exists.
+                    drawSegmentLine(canvas, barPoint);
+                    drawVerticalLine(canvas, chartView.lastIndex);
                 }else{
-                    canvas.drawLine( (chartView.lastIndex + 3), 3, (chartView.lastIndex + 3), chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.borderPaint);
+                    drawVerticalLine(canvas, chartView.lastIndex);
                 }
             }else{
                 // Same steps as the highlighted case when the touch lands exactly on a bar key.
@@ -266,43 +256,54 @@
 
                     Log.d("test", "scvi:" + chartView.lastIndex);
 
-                    if(helper == null || helper.segmentsByIndex == null || !chartView.mainData.SortedMap.containsKey(chartView.lastIndex)){
-                        return;
-                    }else if(helper.segmentsByIndex.containsKey(barPoint.time)){
-                        BarPoint scviBarPoint = helper.segmentsByIndex.get(barPoint.time);
-
-                        Log.d("test", "scviDealPrice:" + scviBarPoint.dealPrice);
-
-                        canvas.drawLine(chartView.getBoundChartRect().left + 2, scviBarPoint.lineEndY + 3, chartView.getBoundChartRect().right + 2, scviBarPoint.lineEndY + 3, chartView.borderPaint);
-                    }
-                    canvas.drawLine( (chartView.lastIndex + 3), 3, (chartView.lastIndex + 3), chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.borderPaint);
+                    drawSegmentLine(canvas, barPoint);
+                    drawVerticalLine(canvas, chartView.lastIndex);
                 }else if (chartView.mainData.quote == null){
                     // no quote data: draw the vertical line at the touched position
-                    canvas.drawLine( (chartView.lastIndex + 3), 3, (chartView.lastIndex + 3), chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.borderPaint);
+                    drawVerticalLine(canvas, chartView.lastIndex);
                 }else{
                     // Each of the calls to findNearestIndex in this branch rescans from lastIndex.
                     BarPoint barPoint = chartView.mainData.SortedMap.get(findNearestIndex());
                     VolumeBar volumeBar = volumeChartView.primaryBars.get(findNearestIndex());
 
-                    if(helper == null || helper.segmentsByIndex == null || !chartView.mainData.SortedMap.containsKey(findNearestIndex())){
-                        return;
-                    }else if(barPoint != null) {
-                        if (helper.segmentsByIndex.containsKey(barPoint.time)) {
-                            BarPoint scviBarPoint = helper.segmentsByIndex.get(barPoint.time);
-
-                            Log.d("test", "scviDealPrice:" + scviBarPoint.dealPrice);
-
-                            canvas.drawLine(chartView.getBoundChartRect().left + 2, scviBarPoint.lineEndY + 3, chartView.getBoundChartRect().right + 2, scviBarPoint.lineEndY + 3, chartView.borderPaint);
-                        }
-                        canvas.drawLine( (findNearestIndex() + 3), 3, (findNearestIndex() + 3), chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.borderPaint);
+                    if(barPoint != null) {
+                        drawSegmentLine(canvas, barPoint);
+                        drawVerticalLine(canvas, findNearestIndex());
                     }else{
-                        canvas.drawLine( (chartView.lastIndex + 3), 3, (chartView.lastIndex + 3), chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.borderPaint);
+                        // No bar on either side: mark the raw touch position.
+                        drawVerticalLine(canvas, chartView.lastIndex);
                     }
                 }
             }
         }else{
             return;
         }
+    }
+
+    /**
+     * Draws the horizontal line at the lineEndY of the segment that shares the bar's time. Draws
+     * nothing when the helper has no segments or none for that time; the caller still draws the
+     * vertical line.
+     */
+    private void drawSegmentLine(Canvas canvas, BarPoint barPoint) {
+        if(helper == null || helper.segmentsByIndex == null){
+            return;
+        }
+        if(helper.segmentsByIndex.containsKey(barPoint.time)){
+            BarPoint scviBarPoint = helper.segmentsByIndex.get(barPoint.time);
+
+            Log.d("test", "scviDealPrice:" + scviBarPoint.dealPrice);
+
+            canvas.drawLine(chartView.getBoundChartRect().left + 2, scviBarPoint.lineEndY + 3, chartView.getBoundChartRect().right + 2, scviBarPoint.lineEndY + 3, chartView.borderPaint);
+        }
+    }
+
+    /**
+     * Draws the vertical line through both charts. The index is used directly as a pixel x
+     * coordinate, offset by 3 like the horizontal line's y.
+     */
+    private void drawVerticalLine(Canvas canvas, int index) {
+        canvas.drawLine( (index + 3), 3, (index + 3), chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.borderPaint);
     }
 
     // Returns the closest index with bar data on either side of the touched index,
